The two clock checks, verifyClockAlpha and verifyClockBeta, can pick the wrong outcome when the clock changes while they run. A clock that has stepped back can even be handled as one that moved forward. Each check should reach its verdict from one consistent comparison against its starting time, so the outcome can be trusted.

Both methods take a starting time, alpha1 or beta1, and then choose between three branches: earlier, equal, or whatever remains. The trouble is that each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore judge two different readings, and the final else is reached by ruling out two facts about two different moments. That branch is only sound as "later than the start" if both tests look at the same value.

Concrete values show it. Say alpha1 is 1000, the first condition reads 1000 and the clock is then set back, so the second condition reads 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs although no reading was ever above 1000. With one later reading shared by both conditions, a value of 1000 lands in the equality branch and a value of 999 lands in the less-than branch. A milder case is a plain tick: readings of 1000 and then 1001 go to the else branch today, while a single reading of 1000 counts as equal.

I take the second reading into a local, alpha2 in one method and beta2 in the other, right after the start, and compare that in both conditions. System.nanoTime() would avoid backward steps, but these methods have a branch for a clock that went backwards, so the wall clock is the thing being checked and has to stay. Reordering the conditions would not help either, since there would still be two readings. The branch order and the print calls stay as they are. One shift is that a tick falling between the two conditions no longer turns an equal result into the else branch.

Both methods carry the same flaw, so both need the same treatment. The clock is read directly, so a test cannot easily force a step at the right moment; pinning this down would need a controllable time source, which I consider too much for this fix. What such a test should assert is that the start is followed by exactly one further reading, and that lower, equal and higher values of it each reach their own branch.

@@ -20,10 +20,13 @@
 
     void verifyClockAlpha() {
         long alpha1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha1) {
+        // Sample the clock only once more, so that every branch below
+        // is decided by the same reading
+        long alpha2 = System.currentTimeMillis();
+        if (alpha2 < alpha1) {
             System.out.println(StringCipher.decrypt("",
                     ""));
-        } else if (System.currentTimeMillis() == alpha1) {
+        } else if (alpha2 == alpha1) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
@@ -54,10 +57,13 @@
 
     void verifyClockBeta() {
         long beta1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta1) {
+        // Sample the clock only once more, so that every branch below
+        // is decided by the same reading
+        long beta2 = System.currentTimeMillis();
+        if (beta2 < beta1) {
             System.out.println(StringCipher.decrypt("",
                     ""));
-        } else if (System.currentTimeMillis() == beta1) {
+        } else if (beta2 == beta1) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
